In the picture tweak dialog the rotate control only turns the picture one way, 90 degrees per tap. Someone who taps once too often has to tap three more times, and wait for each animation, to get back to where they were. Holding the rotate control should turn the picture 90 degrees in the opposite direction, with the same animation and the same scaling and centring. The control's label should show the picture as unrotated whenever a hold brings it back upright. Taps on both controls, and holding the flip control, should keep working as they do today.

The rotate branch of `onClick` reads `clipView.lastRotate` into `fromRotate` and sets `rotate = fromRotate + 90`. There is no other direction anywhere in that calculation, so the only way to undo a turn is to go all the way round. From 90 degrees, that means taps to 180, 270 and 360, each with its own animation. For a control whose whole purpose is small corrections to a picture, that is a clumsy way to recover from one tap too many.

The gesture I want is a long press on the same control. The alternative that the class itself suggests is a third mode with its own button, since `mode` is already an integer fixed at construction. That needs a new control in the dialog and a second label. `setTextState` only refreshes the `textView` that the handler holds, so two separate buttons would soon disagree about whether the picture is turned. With one handler and one label, that problem does not arise.

The handler can attach the long press itself. The dialog registers the rotate handler on `binding.fillWidthToggle` and passes that same view as `textView`, so the label is also the control being held. An `init` block that calls `textView.setOnLongClickListener(this)` when `mode == 0` therefore puts the gesture in the right place, and the existing constructor calls compile as they stand. The cost is a side effect during construction, which I want to state in a comment there. It still has to be checked that `d_2.o` does not set a long-click listener of its own on that view.

The flip handler gets no listener, because flipping twice already restores the picture and there is no opposite direction to offer. `onLongClick` is public, though, so somebody could attach a mode 1 handler by hand. In that case it returns false, which on Android means that the long press is not consumed and the release can still count as a click. This keeps the flip branch unaware of the new gesture.

For the rotation itself I do not want a second copy of the animation code. The `when (mode)` body moves under a private `handleGesture(reverse: Boolean)`, `onClick` calls it with false, and `onLongClick` calls it with true. Only two things inside the body depend on the flag: the pair of angles and the value passed to `setTextState`. The scale and translation code follows from the resulting `rotate`, the duration code from the current scale and the clip rect, and none of it needs a direction of its own.

The angles need care at zero. Simply subtracting 90 from a `lastRotate` of 0 gives -90. The fit for a sideways picture is chosen by comparing the angle with 90 and 270, so -90 would be scaled as if the picture were upright. The next tap would also go from -90 to 0, and the present test `rotate != 360.0f` would then mark an upright picture as turned.

So a reverse turn from 0 starts at 360 instead, which is the same orientation. `startAngle(true)` returns 360 when `lastRotate` is 0, and the target becomes 270. Both ends of the turn then lie in the range from 0 to 360, and they are exactly 90 degrees apart. Starting at 0 and aiming at 270 would also end correctly, but anything that interpolates between the two angles would then spin the picture three quarters of a turn the long way round.

Take a picture at 90 degrees as an example. Today every gesture that reaches the rotate branch moves it to 180. With the new code a tap still computes 90 + 90 = 180, while a hold computes 90 - 90 = 0. That target lands in the branch that restores `clipView.baseScale`, the one whose comment mentions 180 and 360, so the comment should name 0 as well. Now take a picture at 0. A tap gives 90 as before, and a hold goes from 360 to 270.

The label is the second place where direction matters. Today the flag is `rotate != 360.0f`, which is enough because a tap from 270 ends at exactly 360. A hold from 90 ends at 0 instead, and the present expression would report 0 as turned, leaving the label on over an upright picture. `isTurned` therefore compares with 0 for a reverse turn and with 360 for a tap. For the hold from 90 it returns false, and for the hold from 0, which ends at 270, it returns true.

I considered treating both 0 and 360 as upright in every case, which looks simpler. It would change a tap that does not rotate anything, however. When there is no drawable, `rotate` is just `clipView.lastRotate`, so with a `lastRotate` of 0 a tap passes true today. Whether that is ideal is a separate question, and the job here is to leave taps alone. Keeping the comparison tied to the direction gives a tap the same flag for every angle.

A hold that cannot rotate needs its own rule. `lastRotate` probably does not reach the new angle until the animation ends, so refreshing the label from it in mid-turn could show the wrong state. For example, a second hold during the turn from 360 to 270 might still read 0 and mark the picture as upright. `onLongClick` therefore skips `handleGesture` while `clipView.animating` is true or `clipView.drawable` is null. The gesture that started the running turn has already set the label for its target, so leaving it alone is correct.

In those skipped cases `onLongClick` still returns true. Returning false would let the release count as a tap, and by then a short animation may have finished. The picture would then turn forwards although the user had asked for the opposite. Consuming the press means that a hold either turns the picture back or does nothing, which is easier to predict.

`SquareBackListener` receives `fromRotate` and `rotate`, and it has to cope with a target below its start. Today the target is always the larger of the two. It probably stores the final angle in `lastRotate` and folds 360 back to 0, since a later tap would otherwise reach 450. A target of 0 should pass through such a step unharmed, but both points still have to be checked there, as does what it does with a start angle of 360 on cancel.

Tests should pin the angle pairs and the label together. Holding at 0, 90, 180 and 270 should end at 270, 0, 90 and 180, with the flag false only for the hold that ends at 0. A tap after each of those should still add 90, and a tap from 270 should still pass false. One test should hold while `animating` is true and expect no `setTextState` call and a return value of true. Another should call `onLongClick` on a flip handler and expect false with `shouldFlipX` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the picture tweak dialog by either animating a 90-degree rotation of a
  * ClipImageView or toggling its horizontal flip, then refreshing a TextView through
- * PictureTweakPopupDialog.DEFAULT_CONFIG. The class is a (View) -> Unit, so invoke forwards to
- * onClick, which branches on a mode fixed at construction. The rotation branch computes a target
+ * PictureTweakPopupDialog.DEFAULT_CONFIG. A long press on the rotate control animates the same
+ * rotation in the opposite direction. The class is a (View) -> Unit, so invoke forwards to
+ * onClick. Taps and long presses share handleGesture, which branches on a mode fixed at
+ * construction. The rotation branch computes a target
  * scale and a centering translation, then runs three ValueAnimators together whose values sit in
  * shared FloatRef holders handed to a ClipMatrixUpdater and a SquareBackListener. The flip branch
  * rebuilds the image matrix at once from the view's stored scale, translation and rotation. Both
@@ -26,14 +28,24 @@
 
 /**
  * Click handler for the tweak dialog: mode 0 rotates the clip image by 90 degrees,
- * mode 1 toggles its flip.
+ * mode 1 toggles its flip. In mode 0, a long press on the text view rotates the image by
+ * 90 degrees the other way.
  */
 class TweakClickHandler private constructor(
     private val mode: Int,
     private val clipView: ClipImageView,
     private val textView: TextView,
     private val dialog: PictureTweakPopupDialog
-) : (View) -> Unit {
+) : (View) -> Unit, View.OnLongClickListener {
+
+    init {
+        // The text view is the rotate control itself, so the handler attaches the long press here
+        // and callers only have to register the click. Flipping has no opposite direction, so
+        // mode 1 leaves the view's long press alone.
+        if (mode == 0) {
+            textView.setOnLongClickListener(this)
+        }
+    }
 
     /**
      * Putting the clip view first selects mode 0, the rotate branch.
@@ -63,6 +75,49 @@
     }
 
     fun onClick(view: View) {
+        handleGesture(false)
+    }
+
+    /**
+     * Rotates the image by 90 degrees in the opposite direction of a tap. The view argument is
+     * never read.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Not consumed in the flip mode, so releasing the view can still count as a tap.
+        if (mode != 0) {
+            return false
+        }
+        // While a rotation is running, the text already shows the state that rotation ends in,
+        // so a press that cannot turn the image leaves the text alone too.
+        if (!clipView.animating && clipView.drawable != null) {
+            handleGesture(true)
+        }
+        // Consumed even when nothing was turned; otherwise the release would count as a tap and
+        // could rotate the image in the wrong direction.
+        return true
+    }
+
+    /**
+     * The angle a rotation starts from. A reverse turn of an image at 0 starts from 360, which is
+     * the same orientation, so that the target is 270 and not -90.
+     */
+    private fun startAngle(reverse: Boolean): Float {
+        val lastRotate = clipView.lastRotate
+        return if (reverse && lastRotate == 0.0f) 360.0f else lastRotate
+    }
+
+    /**
+     * Whether the text should show the image as rotated. A tap comes back upright at 360, a
+     * reverse turn at 0.
+     */
+    private fun isTurned(rotate: Float, reverse: Boolean): Boolean {
+        return if (reverse) rotate != 0.0f else rotate != 360.0f
+    }
+
+    /**
+     * Runs the branch for the mode. The reverse flag is only set by a long press in mode 0.
+     */
+    private fun handleGesture(reverse: Boolean) {
         // Any mode other than 0 falls into the flip branch.
         when (mode) {
             0 -> {
@@ -76,10 +131,12 @@
                     if (drawable == null) {
                         rotate = clipView.lastRotate
                     } else {
-                        val fromRotate = clipView.lastRotate
-                        // The new angle is lastRotate plus 90, with no wrapping in this method;
-                        // for example, 270 becomes 360.
-                        rotate = fromRotate + 90
+                        val fromRotate = startAngle(reverse)
+                        // A tap adds 90 with no wrapping in this method; for example, 270 becomes
+                        // 360. A long press subtracts 90, so 90 becomes 0 and an image at 0 goes
+                        // from 360 to 270. The sideways check below only knows 90 and 270, which
+                        // is why the angle must not turn negative.
+                        rotate = if (reverse) fromRotate - 90 else fromRotate + 90
                         val fromScale = clipView.scale
                         // FloatRef holders let the animator listeners, the matrix updater and the
                         // set listener share the same mutable values.
@@ -140,8 +197,8 @@
                             transXRef.element = (viewWidth - target.width) * 0.5f
                             transYRef.element = (viewHeight - target.height) * 0.5f
                         } else {
-                            // Upright angles such as 180 or 360 go back to baseScale, which also
-                            // becomes the new minimum scale.
+                            // Upright angles such as 180 or 360, or 0 after a long press, go back
+                            // to baseScale, which also becomes the new minimum scale.
                             scaleRef.element = clipView.baseScale
                             clipView.minScale = scaleRef.element
                             val scaledWidth = drawable.intrinsicWidth * scaleRef.element
@@ -209,9 +266,9 @@
                     }
                 }
                 // DEFAULT_CONFIG is a shared object, not per dialog. The flag passed is false only
-                // when rotate equals exactly 360.
+                // when rotate equals exactly 360 after a tap, or exactly 0 after a long press.
                 val pickPreviewConfig = PictureTweakPopupDialog.DEFAULT_CONFIG
-                pickPreviewConfig.setTextState(textView, rotate != 360.0f, dialog.activity)
+                pickPreviewConfig.setTextState(textView, isTurned(rotate, reverse), dialog.activity)
             }
             else -> {
                 // While the task runs, flip clicks are ignored entirely and the text is not
